The int-keyed red-black map can only grow. Entries can be added and looked up, but nothing can take a key out or empty the map. Because p_Add never overwrites, a stored value can never be replaced either. Callers that need to forget a key have to rebuild the whole map. The map should support removing a single key, reporting whether that key was present, and clearing all entries. Every removal must keep the tree balanced and correctly colored so that later inserts and lookups stay logarithmic.

Today the tree has three entry points that touch its contents. p_Add walks down using p_Compare2, attaches a new red node, and calls p_InsertFixup5 to restore the red-black rules. p_FindNode2 walks the same path and returns the matching node or null, and p_Get wraps it. Nothing ever unlinks a node or resets m_root. Once a key is in, it stays in for the life of the map.

That matters more than usual here, because p_Add returns false on a duplicate and deliberately keeps the old value. The comment inside the duplicate branch says t_value is discarded. Without a removal operation, the only way to change the value bound to a key is to throw the map away. With removal, a caller can drop the key and add it again. I am not changing p_Add's semantics. It still refuses duplicates. Removal simply makes replacement possible.

The operation I want is the textbook red-black delete, written in the same shape as the insert half that already exists. It uses the -1 red / 1 black coloring, p_RotateLeft5 and p_RotateRight5, and keeps m_root up to date through those rotations.

The public surface has two parts. p_Remove(int) returns true when a key was found and removed, and false when it was absent. That mirrors p_Add's boolean, which reports whether the map changed. p_Clear drops every entry by setting m_root to null. Clearing this way is safe because every walk in the class starts at m_root and stops at null. Once the root is null, p_Add takes its existing "no parent" branch and makes the new node the root.

Removal itself lives in p_RemoveNode5, which takes a node already found by p_FindNode2. If the node has at most one child, that node itself is spliced out. Otherwise its in-order successor is spliced out instead, which is the leftmost node of the right subtree. That successor has no left child by construction. The spliced node's single child, possibly null, takes its place under its parent. If the spliced node was the root, that child becomes m_root. When the successor was used, its key and value are copied into the original node.

I considered relinking the successor into the original node's position instead of copying. Relinking keeps node identity stable for anyone holding a c_Node4 returned by p_FindNode2, but it needs about twice the pointer surgery. The copying approach matches how the rest of this class treats nodes, as internal storage reached through p_Get. The downside is that a node reference obtained before a removal may now carry a different key. Probably nobody outside relies on node identity across removals. p_FindNode2 is public, though, so that is worth checking among its callers.

Removing a red node never changes a black height, so fixup is only needed when the spliced node was black (m_color==1). In that case p_DeleteFixup5 runs. It has to cope with the replacement child being null, which is the common case when a leaf is removed. So I pass the parent explicitly rather than reading t_node.m_parent. Inside the loop, the side test t_node==t_parent.m_left still works for a null t_node. If the removed leaf was the left child, the parent's left slot is now null and the test is true. If it was the right child, then in a valid tree the left sibling of a removed black leaf must be non-null, so the test is false and the mirror branch runs.

The fixup loop runs while the current node is not the root and is black or null. There are four cases, mirrored for each side. A red sibling is recolored and rotated so that the sibling becomes black. A black sibling with two black (or null) children is turned red and the problem moves up to the parent. A black sibling whose far child is black has its near child rotated up. In the final case the sibling takes the parent's color, the parent and the far child go black, and a rotation at the parent ends the loop by setting t_node to m_root. After the loop a non-null t_node is forced black, just as p_InsertFixup5 forces the root black.

Edge cases. Removing from an empty map returns false without touching anything, because p_FindNode2 returns null. Removing the only node sets m_root to null, and if that node was black, the fixup receives a null node and a null parent. The loop exits immediately because t_node equals m_root (both null), and the final null check keeps it from dereferencing anything. Removing a root that has exactly one red child promotes that child, and the closing recolor makes it black.

Here is a concrete case with the ascending p_Compare2 used by c_IntMap. Adding 3 then 7 gives a black root 3 with a red right child 7. Under the present lines there is no way to take 3 out. Under the new lines, p_Remove(3) finds node 3, which has no left child, so node 3 itself is spliced out. Its child 7 gets a null parent and becomes m_root. Because 3 was black, p_DeleteFixup5(7, null) runs. The loop exits at once since 7 is now the root, and 7 is colored black. p_Remove returns true, p_Get(3) now returns null, and p_Get(7) still returns 7's value.

A second case: adding 3, 7 and 1 gives black 3 with red children 1 and 7. p_Remove(3) finds two children, so the successor is 7, a red leaf. It is unlinked from 3's right, and its key and value are copied into the root node. No fixup is needed because the spliced node was red. The result is a black root 7 with a red left child 1, which is still a valid tree. Calling p_Remove(3) again then returns false.

The class comment at the top also has to change. It currently describes p_Add and p_Get as the whole story, and it should now mention removal and clearing. The comment on p_Add's duplicate branch stays true as written, so I leave it alone. p_InsertFixup5, the rotations and p_FindNode2 are reused unchanged. c_IntMap only supplies p_Compare2 and calls m_Map_new, so it compiles and behaves exactly as before.

A test should pin down the following. Removing a present key returns true and a repeated removal returns false. Removing a missing key leaves the tree untouched. After removing the only key, p_Get gives null and a later p_Add starts a fresh root. After p_Clear, every earlier key is gone and adds work again. The most valuable test inserts and removes a few hundred keys in shuffled order. After every step it checks that the root is black, that no red node has a red child, that every root-to-null path carries the same number of black nodes, and that p_Get agrees with a reference set.

@@ -2,7 +2,8 @@
  * Red-black tree mapping int keys to c_Char, ordered by the subclass's p_Compare2. It has the same
  * node layout, coloring (-1 red, 1 black), rotations and insert fixup as the string-keyed tree.
  * p_Add inserts a new red node and rebalances, but never replaces an existing value. p_Get finds
- * its node through p_FindNode2.
+ * its node through p_FindNode2. p_Remove unlinks one key and runs the matching delete fixup, and
+ * p_Clear drops every entry at once; removing a key and adding it again replaces its value.
  */
 package com.melnonex.osom;
 
@@ -10,6 +11,14 @@
     c_Node4 m_root=null;
     public final c_Map5 m_Map_new(){
         return this;
+    }
+    /**
+     * Drops every entry. Walks start at m_root, so a null root is an empty map and the next
+     * p_Add makes its node the new root.
+     */
+    public final int p_Clear(){
+        this.m_root=null;
+        return 0;
     }
     public abstract int p_Compare2(int lhs,int rhs);
     /**
@@ -103,6 +112,72 @@
         }
         // Forces the root black after any recoloring that reached it.
         this.m_root.m_color=1;
+        return 0;
+    }
+    /**
+     * Restores the red-black rules after a black node was spliced out. t_node is the child that
+     * took its place and may be null, so its parent is passed separately as t_parent.
+     */
+    public final int p_DeleteFixup5(c_Node4 t_node,c_Node4 t_parent){
+        while(t_node!=this.m_root && (t_node==null || t_node.m_color==1)){
+            if(t_node==t_parent.m_left){
+                c_Node4 t_sibling=t_parent.m_right;
+                // Red sibling: rotate it above the parent so the new sibling is black.
+                if(t_sibling.m_color==-1){
+                    t_sibling.m_color=1;
+                    t_parent.m_color=-1;
+                    this.p_RotateLeft5(t_parent);
+                    t_sibling=t_parent.m_right;
+                }
+                if((t_sibling.m_left==null || t_sibling.m_left.m_color==1) && (t_sibling.m_right==null || t_sibling.m_right.m_color==1)){
+                    // Both nephews black: recolor the sibling and continue from the parent.
+                    t_sibling.m_color=-1;
+                    t_node=t_parent;
+                    t_parent=t_parent.m_parent;
+                }else{
+                    // Far nephew black: rotate the near nephew up so the far one is red.
+                    if(t_sibling.m_right==null || t_sibling.m_right.m_color==1){
+                        t_sibling.m_left.m_color=1;
+                        t_sibling.m_color=-1;
+                        this.p_RotateRight5(t_sibling);
+                        t_sibling=t_parent.m_right;
+                    }
+                    t_sibling.m_color=t_parent.m_color;
+                    t_parent.m_color=1;
+                    t_sibling.m_right.m_color=1;
+                    this.p_RotateLeft5(t_parent);
+                    t_node=this.m_root;
+                }
+            }else{
+                c_Node4 t_sibling2=t_parent.m_left;
+                if(t_sibling2.m_color==-1){
+                    t_sibling2.m_color=1;
+                    t_parent.m_color=-1;
+                    this.p_RotateRight5(t_parent);
+                    t_sibling2=t_parent.m_left;
+                }
+                if((t_sibling2.m_left==null || t_sibling2.m_left.m_color==1) && (t_sibling2.m_right==null || t_sibling2.m_right.m_color==1)){
+                    t_sibling2.m_color=-1;
+                    t_node=t_parent;
+                    t_parent=t_parent.m_parent;
+                }else{
+                    if(t_sibling2.m_left==null || t_sibling2.m_left.m_color==1){
+                        t_sibling2.m_right.m_color=1;
+                        t_sibling2.m_color=-1;
+                        this.p_RotateLeft5(t_sibling2);
+                        t_sibling2=t_parent.m_left;
+                    }
+                    t_sibling2.m_color=t_parent.m_color;
+                    t_parent.m_color=1;
+                    t_sibling2.m_left.m_color=1;
+                    this.p_RotateRight5(t_parent);
+                    t_node=this.m_root;
+                }
+            }
+        }
+        if(t_node!=null){
+            t_node.m_color=1;
+        }
         return 0;
     }
     public final boolean p_Add(int t_key,c_Char t_value){
@@ -160,4 +235,50 @@
         }
         return null;
     }
+    /**
+     * Unlinks t_node from the tree. A node with two children takes the key and value of its
+     * in-order successor, and the successor is unlinked in its place.
+     */
+    public final int p_RemoveNode5(c_Node4 t_node){
+        c_Node4 t_splice=t_node;
+        if(t_node.m_left!=null && t_node.m_right!=null){
+            t_splice=t_node.m_right;
+            while(t_splice.m_left!=null){
+                t_splice=t_splice.m_left;
+            }
+        }
+        c_Node4 t_child=t_splice.m_left;
+        if(t_child==null){
+            t_child=t_splice.m_right;
+        }
+        c_Node4 t_parent=t_splice.m_parent;
+        if(t_child!=null){
+            t_child.m_parent=t_parent;
+        }
+        if(t_parent==null){
+            this.m_root=t_child;
+        }else if(t_splice==t_parent.m_left){
+            t_parent.m_left=t_child;
+        }else{
+            t_parent.m_right=t_child;
+        }
+        if(t_splice!=t_node){
+            t_node.m_key=t_splice.m_key;
+            t_node.m_value=t_splice.m_value;
+        }
+        // Removing a red node keeps every black height, so only a black splice needs fixing.
+        if(t_splice.m_color==1){
+            this.p_DeleteFixup5(t_child,t_parent);
+        }
+        return 0;
+    }
+    public final boolean p_Remove(int t_key){
+        c_Node4 t_node=this.p_FindNode2(t_key);
+        // A missing key leaves the tree untouched and returns false.
+        if(t_node==null){
+            return false;
+        }
+        this.p_RemoveNode5(t_node);
+        return true;
+    }
 }
